The leaderboards list lets its loads overlap. If the filters change or the user pulls to refresh while another load is still running, both keep going. The slower one may then decide what the list shows, the loading indicator goes away when the first one ends, and a next page requested for the old list still arrives.

Only one load should run at a time. A newer first-page request should replace whatever is running, and a next-page request should be ignored while anything else loads. A replaced load must show no error and leave neither a progress indicator nor the swipe spinner behind.

Every call to load launches its own coroutine in viewModelScope, and nothing records that an earlier one is still running. The calls come from several directions. Construction ends with an INITIAL load, the filters flow starts a REFRESH on each later value, and the fragment calls load for the next page, for swipe refresh and for INITIAL. ChallengesLeaderboardsViewModel also calls it with REFRESH. Overlap is therefore an ordinary situation here.

The first consequence is a wrong flag. Suppose the INITIAL load is waiting on fetchLeaderboardsUseCase, so isLoading is true, and a filter change starts a REFRESH. Today both coroutines run. If INITIAL returns first, it processes Loading(INITIAL, false), and reduce sets isLoading to false although the REFRESH is still fetching. The list then claims to be idle, and the flag that the scroll listener checks is cleared too early.

The second consequence is wrong content. Both first-page loads call the same use case with the same leaderboardType, and whichever finishes last probably writes the boards that the observed flow then emits. If the older request is the slower one, boards for the previous filters can replace those for the current ones. A next-page load started before a refresh has a similar problem, because its page belongs to a list that is about to be replaced.

I want one rule for all callers, so it belongs in load itself. A first-page request always wins, because it is the newest statement of what the user wants to see. It cancels the running load and takes its place. A next-page request gives way to any running load, because the page that should follow is only settled once that load has ended. If the user is still at the bottom afterwards, further scrolling can ask again.

I considered a Mutex that queues the loads. It would stop the overlap, but a refresh would then wait for a request whose result is already unwanted, and a queued next page would run against a list the user has not scrolled yet. Using collectLatest on the filters flow would cover filter changes only, not swipes or the subclass's own call. Numbering the requests and ignoring old results would not help either, since the fetch probably stores its boards before load sees the Result. Cancellation is the only one of these that can stop the old work itself.

To cancel, load has to remember both the Job and its LoadAction, so I keep the two together in a small private class. The property holding it must be declared above the init block. Kotlin runs initializers in textual order, and construction ends with a load. If the property were declared below init, its null initializer would run after that first load had been recorded and would wipe the record.

I launch the coroutine with CoroutineStart.LAZY, store it and then start it. viewModelScope normally runs on the immediate main dispatcher, so an ordinary launch can execute the body before the assignment that follows it. If the fetch returned without suspending, the body would clear the record first, and load would then store a load that has already finished. Checking isActive would hide that case, but recording before starting keeps the order easy to follow. The isActive check is still useful when a load dies without reaching its own cleanup.

Cancelling is not enough if the use case catches every exception and turns it into a Result.Failure, which is quite possible with this Result style. The replaced load would then carry on, process its false flag while the successor is running, and show a toast about its own cancellation. Calling ensureActive directly after the fetch closes that path, because a replaced load throws there before it touches the state or posts an event. A load that passes the check is still the recorded one, so it can safely clear the record.

It clears the record before it processes Loading with false. Once the state says that nothing is loading, a request made in response must not be dropped merely because the old coroutine still has a few lines to run. The remaining lines only post events, so nothing is lost if a new load begins at that point.

A replaced load no longer reports its own end, so its flags need attention. When one first-page load replaces another, nothing extra is needed, because isLoading stays true until the successor ends. When a first-page load replaces a next-page load, isPaginationProgress is left over. Today the first-page branch of reduce passes mask 1 or 2 or 8 or 16, which is 27, and bit 8 keeps the old value. With NEXT_PAGE running and a REFRESH starting, that gives isLoading true and isPaginationProgress true. If the cancelled load never reported its end, the second flag would stay true.

Dropping bit 8 makes the mask 19, so the false already passed for that argument takes effect. The same input then gives isLoading true and isPaginationProgress false in a single state change. I prefer this to processing an extra Loading action for the cancelled page, because the reset still happens if several first-page requests replace each other before one of them gets to run. When the first-page load ends, the flag is false anyway, since no next page can start beside it.

The swipe spinner is the other leftover. Only a REFRESH posts StopRefreshing, and it does so when it ends. If a REFRESH replaces a REFRESH, the new one posts the event later, which is right because the refresh is still going on. If an INITIAL load replaces it, nobody would post it, so load has to do that at the moment of replacement. Posting from a plain function is fine, as postEvent does not need a coroutine.

What callers pass stays valid, and a load that runs alone behaves as before: the same two Loading actions, the same stop event for REFRESH and the same error mapping for a failure. The record is a plain field without locking, so load must be called on the main thread. The fragment's calls and the flows in viewModelScope probably all meet that, and the subclass's REFRESH call should be checked for it. It is also worth checking that fetchLeaderboardsUseCase and fetchLeaderboardsNextPageUseCase stop before storing boards when they are cancelled.

Tests should use fake use cases that suspend until released. One should start INITIAL, then REFRESH, and check that isLoading stays true until the second fetch returns and that no error event appears, including with a fake that converts cancellation into a Failure. Another should replace NEXT_PAGE with REFRESH and expect isPaginationProgress to be false at once. A third should request NEXT_PAGE during a REFRESH and expect no call to the next-page use case, then request it again after the end and expect one. The last should replace REFRESH with INITIAL and expect exactly one StopRefreshing event.

@@ -1,7 +1,8 @@
 /*
  * Turns the observed boards of one type into list rows in the current colour scheme, and drives
  * their loading. Rows come from combining the boards flow with the colour scheme flow, while loads
- * go through load. Each state change made here passes through processAction into reduce. The
+ * go through load, which keeps at most one of them running and lets a newer first page replace it.
+ * Each state change made here passes through processAction into reduce. The
  * filters flow starts a refresh on each value after its first, and construction ends with the
  * initial load. Clicks from the list resolve either to the navigator or to a results dialog event.
  */
@@ -31,6 +32,10 @@
 import com.bribelia.leaderboards.list.filters.domain.ObserveLeaderboardFiltersFlowUseCase
 import domain.usecase.Result
 import java.time.format.DateTimeFormatter
+import kotlinx.coroutines.CoroutineStart
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.drop
@@ -59,11 +64,21 @@
     /** The state changes this view model makes. */
     sealed class Action : UiAction {
         /**
-         * isLoading marks the start (true) or the end (false) of one load.
+         * isLoading marks the start (true) or the end (false) of one load. A load that a newer one
+         * replaces has no end of its own: the start of the newer load takes over its flags.
          */
         data class Loading(val loadAction: LoadAction, val isLoading: Boolean) : Action()
         data class Leaderboards(val colorScheme: ColorScheme?, val leaderboards: List<LeaderboardItemUiEntity>) : Action()
     }
+
+    /** A load that has been started, with the coroutine to cancel when a newer load replaces it. */
+    private class RunningLoad(val loadAction: LoadAction, val job: Job)
+
+    /**
+     * The load in progress, or null when there is none. It has to stay above the init block, which
+     * starts the first load: declared below, its initializer would wipe the record of that load.
+     */
+    private var runningLoad: RunningLoad? = null
 
     init {
         @Suppress("UNCHECKED_CAST")
@@ -95,8 +110,10 @@
             // placeholder, 4 loading, 16 scheme) keep state's values.
             BaseLeaderboardsListViewState.copy(state, null, null, false, action.isLoading, null, 1 or 2 or 4 or 16)
         } else {
-            // Every other load sets only isLoading; mask 8 keeps isPaginationProgress as it was.
-            BaseLeaderboardsListViewState.copy(state, null, null, action.isLoading, false, null, 1 or 2 or 8 or 16)
+            // Every other load sets isLoading and puts isPaginationProgress back to false, because
+            // it replaces a next-page load that was still running. The masked arguments (1 list, 2
+            // placeholder, 16 scheme) keep state's values.
+            BaseLeaderboardsListViewState.copy(state, null, null, action.isLoading, false, null, 1 or 2 or 16)
         }
         is Action.Leaderboards -> BaseLeaderboardsListViewState.copy(
             state,
@@ -110,30 +127,56 @@
         else -> state
     }
 
-    /** Fetches the first page (INITIAL, REFRESH) or the next one; a failure is shown as an error. */
+    /**
+     * Fetches the first page (INITIAL, REFRESH) or the next one; a failure is shown as an error.
+     * At most one load runs at a time. A first-page load cancels the running one and takes its
+     * place, so the latest request decides what the list shows. A next-page load is dropped while
+     * another load runs. Call this on the main thread, where runningLoad is read and written.
+     */
     fun load(loadAction: LoadAction) {
-        // Each call starts its own coroutine in viewModelScope, which is cancelled when the view
-        // model is cleared.
-        viewModelScope.launch {
-            processAction(Action.Loading(loadAction, true))
-            val result = if (loadAction == LoadAction.NEXT_PAGE) {
-                fetchLeaderboardsNextPageUseCase(leaderboardType)
-            } else {
-                fetchLeaderboardsUseCase(leaderboardType)
-            }
-            // Ends the load whatever the result, so a failed fetch also clears the flag the
-            // fragment's scroll listener checks.
-            processAction(Action.Loading(loadAction, false))
-            // Only a refresh stops the swipe spinner, on success and failure alike; a refresh
-            // started by a filter change posts it too.
-            if (loadAction == LoadAction.REFRESH) {
+        val replaced = runningLoad?.takeIf { it.job.isActive }
+        if (replaced != null) {
+            // Which page comes next is settled only when the running load has ended.
+            if (loadAction == LoadAction.NEXT_PAGE) return
+            replaced.job.cancel()
+            // A cancelled refresh no longer stops the swipe spinner itself. A new refresh does so
+            // at its own end, but an initial load would leave the spinner turning.
+            if (replaced.loadAction == LoadAction.REFRESH && loadAction != LoadAction.REFRESH) {
                 postEvent(BaseLeaderboardsListEvents.StopRefreshing.INSTANCE)
             }
-            if (result is Result.Failure) {
-                // The exception goes through the error mapper to the message the fragment shows as
-                // a toast.
-                postEvent(BaseLeaderboardsListEvents.ShowError(errorResourceManager.getErrorMessage(result.exception)))
-            }
+        }
+        // Recorded before it starts, since the body may run at once and clear the record. The
+        // coroutine belongs to viewModelScope, which is cancelled when the view model is cleared.
+        val job = viewModelScope.launch(start = CoroutineStart.LAZY) { runLoad(loadAction) }
+        runningLoad = RunningLoad(loadAction, job)
+        job.start()
+    }
+
+    /** The body of one load, from its start to its result. */
+    private suspend fun runLoad(loadAction: LoadAction) {
+        processAction(Action.Loading(loadAction, true))
+        val result = if (loadAction == LoadAction.NEXT_PAGE) {
+            fetchLeaderboardsNextPageUseCase(leaderboardType)
+        } else {
+            fetchLeaderboardsUseCase(leaderboardType)
+        }
+        // A replaced load stops here even if the use case returned its cancellation as a failure,
+        // so it neither ends the loading of its successor nor shows an error.
+        currentCoroutineContext().ensureActive()
+        // Cleared first, so a load requested in response to the new state is not dropped.
+        runningLoad = null
+        // Ends the load whatever the result, so a failed fetch also clears the flag the
+        // fragment's scroll listener checks.
+        processAction(Action.Loading(loadAction, false))
+        // Only a refresh stops the swipe spinner, on success and failure alike; a refresh
+        // started by a filter change posts it too.
+        if (loadAction == LoadAction.REFRESH) {
+            postEvent(BaseLeaderboardsListEvents.StopRefreshing.INSTANCE)
+        }
+        if (result is Result.Failure) {
+            // The exception goes through the error mapper to the message the fragment shows as
+            // a toast.
+            postEvent(BaseLeaderboardsListEvents.ShowError(errorResourceManager.getErrorMessage(result.exception)))
         }
     }
 
